The home page keeps its five tabs and four counters in step by hand. Tab pages and tab titles sit in two separate lists that only a comment ties together, and each counter's label is written out once for the zero placeholder and again for the loaded value. One slip puts a page under the wrong title or mislabels the click tracking. Please give every tab and every counter a single description that all uses follow. Also, currentIndex must match the page really open when the requested opening index is out of range. Titles, labels, order and tracking stay as they are.

The pager in initView is built from two lists that have to agree. The first holds five child fragments and goes into CommonPagerAdapter. The second, titles, holds the five strings that TabLayoutUtils.setupScaleIndicatorSized draws and that onPageSelected uses for the tracking label. The only link between them is position, and the only protection is the comment saying that the order must match the fragment list above.

That comment asks the next person to do something the compiler could do. Suppose the game page and the resource page swap places in the fragment list but not in titles. The tab reading "游戏" then opens the resource page, and selecting it is tracked as "游戏" as well, so both the user and the statistics are misled and nothing fails. If a sixth fragment is added without a title, selecting position 5 makes titles[position] throw an index error inside the page listener.

The counters have the same weakness in a smaller form. The labels "关注", "粉丝", "访问量" and "魔豆" are typed once beside the zero placeholders in initView and again in bindUserInfo, each time paired with a view. If one copy changes, the label on screen changes when the first load succeeds. If a counter is left out of bindUserInfo, it stays at 0 with no sign of an error.

I want each row described once, and an enum suits both. HomeTab has one entry per tab and carries its title. The entry order is the pager order, so position, title and page all come from the same entry. HomeStat has one entry per counter and carries its label, together with a small function that reads its count from UserHomeInfo.

The fragments themselves cannot sit in the enum as values. Enum entries live as long as the process, while the pages depend on this fragment's arguments mToMoTanPost, mToMoTanCmt and mMsgId and on the current user id. So I add createPage, which takes a HomeTab and returns a new page through a when expression. Because the when is used as an expression over an enum, a new HomeTab entry without a page is a compile error, which is the guarantee that the comment could not give. The factory calls inside it keep exactly the arguments they have today, including FIRST_TAB for the resource list.

A counter's TextView needs the same treatment, because the views belong to the current layout and must not be held by an enum entry. statView maps a HomeStat to its view with another exhaustive when and looks the view up on every call. setStatText then takes the stat and the value, and reads both the label and the view from the stat. The font family, the 0.8f proportion and the gray colour in the span do not change.

A lighter option is a list of pairs, each holding a title and a fragment. That would fix the ordering problem, but the pairs would have no names, and the tab order that callers depend on would still be nowhere stated. Another option is to keep the two lists and compare their sizes at runtime. That catches a missing title but not a swapped one, so it misses the quieter of the two mistakes. The enum covers both cases with about the same amount of code.

The opening index belongs to the same subject. After view_pager.setCurrentItem(mDefaultIndex), the code assigns mDefaultIndex to currentIndex. ViewPager moves an index outside its range to the nearest valid page, but currentIndex keeps the raw number. The comment on currentIndex calls it a mirror of the selected page, and in this case it is not one. Reading view_pager.currentItem back after the call fixes that without a second range check of my own that could drift from the pager's.

With a default index of 9, the pager settles on page 4, the message board. The listener first sets currentIndex to 4, because the page changes from 0 to 4, and then the direct assignment overwrites it with 9. The host is asked to refresh its write-message control while currentIndex says 9. In the new form the final value is 4. With -1 the pager stays on page 0 and currentIndex ends as -1 today, but as 0 afterwards. A valid index such as 2 gives 2 in both forms.

For the ordinary paths the results are identical. Selecting position 3 tracks "游戏单" today through titles[3], and afterwards through the title of the fourth HomeTab entry, which is GAME_LIST. For a UserHomeInfo whose fans_nums is 12, bindUserInfo still produces "12\n粉丝" in tv_fans_num. Before any load succeeds, each of the four counters still reads 0 above its label.

Callers are unaffected as long as the entry order equals the present order. MyHomeActivity creates this fragment through MyHomeFragment.create and passes its own mDefaultIndex, and it probably reads currentIndex to decide whether the write-message control is shown. Those are plain integers, so the enum stays private and both remain Int. I do put a comment on HomeTab saying that its order is what these numbers mean, because reordering the entries would silently change what a caller's index opens. Whether the activity compares currentIndex with a fixed number still has to be checked before anyone reorders the tabs.

The counters need a different note. The order of HomeStat does not decide where a counter appears, since each one writes into a view that the layout already places. The comment there says so, so that nobody reorders the entries and expects the screen to follow. The click listeners on the follow and fans counters stay where they are, because they are attached once each and repeat nothing.

One detail is worth checking for cost. HomeTab.values() creates a new array on each call, so initView takes it once as tabs and uses that for the pages, the titles and the listener. HomeStat.values() runs once for the placeholders and once per successful load, over four entries, which is negligible next to building the spans.

A test should host the fragment in MyHomeActivity, because initView casts mActivity to that class. It should pin the five titles in order and check that the page at each position is of the expected fragment class. It should also open with indexes 2, 9 and -1 and expect currentIndex to equal the pager's currentItem, which gives 2, 4 and 0. For the counters, binding a UserHomeInfo with four different numbers and checking all four texts is the useful case, because equal numbers would hide a counter that reads the wrong field.

@@ -5,6 +5,9 @@
  * home info again and rewrites the counters. Whenever the selected tab changes, currentIndex is
  * updated and the host, cast to MyHomeActivity, is asked to refresh its write-message control, so
  * this fragment only works inside that activity.
+ *
+ * HomeTab describes the tabs and HomeStat describes the counters. A new tab or counter starts with
+ * a new entry there, and the compiler then asks for its page or its view.
  */
 package com.lorvivik.mwzs.ui.mine.home
 
@@ -34,7 +37,7 @@
     private var mMsgId by argument<String>()
 
     // Public mirror of the pager's selected page, always assigned before updateWriteMsgVisibility
-    // is called.
+    // is called. The value is the position of the tab in HomeTab.
     var currentIndex = 0
 
     companion object Factory {
@@ -59,21 +62,36 @@
         const val FIRST_TAB = 0
     }
 
+    // The tabs in pager order. The order is also what currentIndex and the defaultIndex argument
+    // of create refer to, so moving an entry changes which tab a caller's index opens.
+    // The title is shown in the indicator and sent as the tracking label.
+    private enum class HomeTab(val title: String) {
+        DYNAMIC("动态"),
+        PLAYED_GAME("游戏"),
+        RESOURCE("资源"),
+        GAME_LIST("游戏单"),
+        MSG_BOARD("留言板")
+    }
+
+    // The counters above the tabs, each with its label and the field it shows. The layout decides
+    // where a counter sits, so the order of the entries has no effect on the screen.
+    private enum class HomeStat(val label: String, val countIn: (UserHomeInfo) -> Int) {
+        FOLLOW("关注", { it.follow_nums }),
+        FANS("粉丝", { it.fans_nums }),
+        VISITOR("访问量", { it.visitor_nums }),
+        INTEGRAL("魔豆", { it.current_integral })
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_home
 
     override fun initView() {
+        // Pages, titles and tracking labels all come from this one array, so a pager position
+        // always means the same tab.
+        val tabs = HomeTab.values()
         view_pager.adapter = CommonPagerAdapter(
-            childFragmentManager, listOf<BaseFragment>(
-                HomeDynamicFragment.newInstance(UserManager.instance.user.id, mToMoTanPost, mToMoTanCmt),
-                MyHomePlayedGameListFragment.newInstance(UserManager.instance.user.id),
-                MyHomeResourceListFragment.newInstance(FIRST_TAB),
-                MyInventoryListFragment.newInstance(UserManager.instance.user.id),
-                MyHomeMsgBoardFragment.newInstance(UserManager.instance.user.id, mMsgId)
-            )
+            childFragmentManager,
+            tabs.map { createPage(it) }
         )
-        // The order must match the fragment list above, because onPageSelected looks up the
-        // tracking label with titles[position].
-        val titles = listOf("动态", "游戏", "资源", "游戏单", "留言板")
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -82,7 +100,7 @@
             override fun onPageSelected(position: Int) {
                 trackFragmentEventData(
                     "Home_My_And_Homepage",
-                    mapOf("userHome_tab_click" to titles[position])
+                    mapOf("userHome_tab_click" to tabs[position].title)
                 )
                 currentIndex = position
                 (mActivity as MyHomeActivity).updateWriteMsgVisibility()
@@ -94,23 +112,34 @@
             mActivity,
             indicator,
             view_pager,
-            titles,
+            tabs.map { it.title },
             14
         )
 
         // The current index and the host refresh are set here directly instead of relying on the
         // page listener to fire for the initial item.
         view_pager.setCurrentItem(mDefaultIndex)
-        currentIndex = mDefaultIndex
+        // Read back from the pager, which moves an out-of-range index to the nearest tab.
+        currentIndex = view_pager.currentItem
         (mActivity as MyHomeActivity).updateWriteMsgVisibility()
 
         tv_follow_num.setOnClickListener { openFollowList(it) }
         tv_fans_num.setOnClickListener { openFansList(it) }
         // Zero placeholders stay visible until the first loadUserHome succeeds.
-        setStatText(tv_follow_num, "关注", 0)
-        setStatText(tv_fans_num, "粉丝", 0)
-        setStatText(tv_visitor_num, "访问量", 0)
-        setStatText(tv_integral_num, "魔豆", 0)
+        HomeStat.values().forEach { setStatText(it, 0) }
+    }
+
+    // Creates the page of a tab. The when is an expression, so a HomeTab entry without a page does
+    // not compile.
+    private fun createPage(tab: HomeTab): BaseFragment {
+        val userId = UserManager.instance.user.id
+        return when (tab) {
+            HomeTab.DYNAMIC -> HomeDynamicFragment.newInstance(userId, mToMoTanPost, mToMoTanCmt)
+            HomeTab.PLAYED_GAME -> MyHomePlayedGameListFragment.newInstance(userId)
+            HomeTab.RESOURCE -> MyHomeResourceListFragment.newInstance(FIRST_TAB)
+            HomeTab.GAME_LIST -> MyInventoryListFragment.newInstance(userId)
+            HomeTab.MSG_BOARD -> MyHomeMsgBoardFragment.newInstance(userId, mMsgId)
+        }
     }
 
     override fun onResume() {
@@ -149,11 +178,8 @@
         }
     }
 
-    private fun bindUserInfo(it: UserHomeInfo) {
-        setStatText(tv_follow_num, "关注", it.follow_nums)
-        setStatText(tv_fans_num, "粉丝", it.fans_nums)
-        setStatText(tv_visitor_num, "访问量", it.visitor_nums)
-        setStatText(tv_integral_num, "魔豆", it.current_integral)
+    private fun bindUserInfo(info: UserHomeInfo) {
+        HomeStat.values().forEach { setStatText(it, it.countIn(info)) }
     }
 
     private fun openFansList(view: View) {
@@ -169,14 +195,25 @@
 
     // Builds a two-line label from a medium-weight number and a gray label at 0.8 scale; for
     // example, value 12 with "粉丝" gives "12\n粉丝".
-    private fun setStatText(view: TextView, str: String, value: Int) {
+    private fun setStatText(stat: HomeStat, value: Int) {
         val span = SpanUtils.with(value.toString())
             .setFontFamily("sans-serif-medium")
-            .append("\n" + str)
+            .append("\n" + stat.label)
             .setProportion(0.8f)
             .setForegroundColor(R.color.color_7E7E7E.colorRes)
             .create()
-        view.text = span
+        statView(stat).text = span
+    }
+
+    // Looked up on every call instead of being kept in HomeStat, because the views belong to the
+    // current layout while the enum entries live as long as the process.
+    private fun statView(stat: HomeStat): TextView {
+        return when (stat) {
+            HomeStat.FOLLOW -> tv_follow_num
+            HomeStat.FANS -> tv_fans_num
+            HomeStat.VISITOR -> tv_visitor_num
+            HomeStat.INTEGRAL -> tv_integral_num
+        }
     }
 
     override fun createStateView(): SimpleMultiStateView? {
